Whoever fills the user list has to edit the adapter's public list by hand and then choose the right notify call. Telling it that everything changed reloads every visible avatar. Telling it only about inserted or removed rows leaves the first-rank badge and the avatar frames on rows that have since shifted. Let a caller hand the adapter a complete new list in one step and have it refresh itself: badges and frames must match the new order, a tap must deliver the newest user data, and an unchanged avatar on a visible row should not be loaded again. Editing the list directly and notifying must keep working.

The adapter leaves all refreshing to its callers. Its own header says that it reads userList by position, never notifies itself, and expects whoever changes the public list to call the notify methods afterwards. That is workable for a list filled once, but it pushes a decision outwards that depends on details only this class knows, namely which parts of a row hang on its position.

Those details matter. The header states that list type 1 puts a first-rank badge on position 0 and that type 2 picks an avatar frame by position. A row's look is therefore a function of the user and of where the user stands. If a caller announces only an insertion at the top, RecyclerView shifts the existing rows without binding them again, and they go on wearing the decoration of their old place.

The blunt alternative, notifyDataSetChanged, gets the decoration right but binds every visible row in full. A full bind always calls ImageLoader2.loadImage for user.usericon, whether or not the icon differs from what the row already shows. How costly that is depends on the image loader and probably on its cache, but the call is pointless when the icon is the same, and it also gives up the move and insert animations.

So I want one public method, replaceUsers, that takes the complete new list, works out the differences and notifies accordingly. DiffUtil belongs to the same RecyclerView library the adapter already extends, so this brings in no new dependency. I match rows by usercode, since it is the one field here that reads as an identity; the nickname and the icon are things a user can presumably change. Should two rows ever share a code, the comparison still ends in a rebind, because they are different objects.

The interesting choice is what counts as unchanged. I only treat a row as unchanged when it holds the very same bean at the very same position. Comparing nickname and icon alone would look tidier, but the click listener captures the bean it was bound with, so a row judged equal by its visible fields would hand an outdated object to onItemClickListener. The position test covers the badge and the frame without repeating either rule inside the comparison, so the two cannot drift apart.

That strict test would make most rows count as changed after a reload, since freshly parsed data probably arrives as new objects. To keep such changes cheap, the comparison returns a payload when usericon is equal on both sides, and null when it differs. A row that receives only this payload binds everything except the avatar. With null, RecyclerView falls back to a full bind, which loads the new picture.

This needs the binding split in two. The ordinary onBindViewHolder loads the avatar and then calls bindDetails, which takes over the nickname, the listener and the remaining extras. The overload with payloads goes straight to bindDetails when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which leads to the full bind, so a caller that sends some payload of its own gets the complete row as it does today.

Take list type 1 holding the codes 11111111, 22222222 and 33333333, and a new list that puts 44444444 in front. If a caller inserts that user today and calls notifyItemInserted(0), the new row is bound at position 0 and gets the badge, while 11111111 keeps the badge it was given earlier, so two rows claim first place. With notifyDataSetChanged the badge is right, but all four rows, if visible, ask for their avatars.

With replaceUsers the same input yields an insertion at 0 and a payload change for the three old users, whose positions go from 0, 1 and 2 to 1, 2 and 3. Their rows pass through bindDetails only, 11111111 loses its badge, and the one avatar requested among these visible rows is that of 44444444. If instead the order stays the same and a new bean for 22222222 carries a different usericon, the payload for it is null and that row is bound completely, avatar included.

Order of operations inside the method needs care. DiffUtil asks for change payloads while the result is being dispatched, and by then userList already holds the new content. The comparison must therefore work on a copy of the old list, not on userList itself. I copy the incoming list as well, because someone may pass adapter.userList or something backed by it, and clearing the list first would otherwise wipe out the argument before it is added back.

I keep userList as the same ArrayList instance and change its content, because it is a public val and other code may hold on to it. UserListSJActivity creates its three adapters with an empty ArrayList and list types 1, 2 and 3, and that constructor stays as it is. Direct changes followed by a notify call also work as before, since they reach the full bind. The header comment has to say which of the two routes needs a notify call.

There is one limit worth writing down next to the method. Someone who alters a bean in place and passes it again at the same position presents the same object on both sides, so nothing is detected and the row is not redrawn. That caller has to supply a new bean or notify the row directly. The comparison runs on the calling thread, which has to be the main thread because of the notifications; for lists of the size this screen probably shows I consider that acceptable.

A test should register an adapter data observer and check the notifications for an insertion at the top, a swap of the first two users, a removal and an empty new list. It should also bind a row with the marker payload and confirm that the badge and the nickname follow the new position while the image loader is left alone, that a foreign payload triggers the full bind, that a tap after a refresh delivers the bean from the latest list, and that passing userList to the method leaves its content intact.

@@ -3,8 +3,9 @@
  * and nickname, and hands the row's user to onItemClickListener when it is tapped. listType
  * decides the extras: type 1 adds a first-rank badge on position 0, type 2 makes cells half the
  * screen wide and picks an avatar frame by position, and types 1 and 3 show the first five
- * characters of the user code. The adapter reads userList by position and never notifies itself,
- * so a caller that changes the public list must call the notify methods afterwards.
+ * characters of the user code. The adapter reads userList by position. replaceUsers swaps in a
+ * complete new list and sends the matching notifications itself; a caller that changes the public
+ * list directly must still call the notify methods afterwards.
  */
 package com.torteren.secondmoveliveproject.activity.boy
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.torteren.secondmoveliveproject.R
@@ -25,6 +27,11 @@
     private val listType: Int,
     private val onItemClickListener: (NearbyPeopleBean.DataBean) -> Unit
 ) : RecyclerView.Adapter<NearbyPeopleAdapter.UserViewHolder>() {
+
+    companion object {
+        // Marks a change that leaves the avatar alone, so only the rest of the row is bound again.
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(
@@ -41,11 +48,33 @@
         // The avatar loads through ImageLoader2 with the adapter's own context rather than
         // parent.context.
         ImageLoader2.loadImage(context, user.usericon, binding.ivUserIcon)
+        bindDetails(holder, user, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            bindDetails(holder, userList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private fun bindDetails(holder: UserViewHolder, user: NearbyPeopleBean.DataBean, position: Int) {
+        val binding = holder.binding
 
         // 填充其他TextView，根据需要调整
         binding.tvUserNick.text = user.usernick
 
         // 设置点击事件监听
+        // The listener captures the bean, so it is set again on every change to hand over the
+        // latest one.
         binding.root.setOnClickListener {
             onUserClick(user, position)
         }
@@ -110,6 +139,23 @@
 
     }
 
+    /**
+     * Replaces the content of userList with newUsers and notifies the differences. Call it on the
+     * main thread. Rows are matched by usercode. A bean that was altered in place and stays at its
+     * position is not detected as changed; pass a new bean or notify that row directly.
+     */
+    fun replaceUsers(newUsers: List<NearbyPeopleBean.DataBean>) {
+        // Both sides are copied: the payloads are computed during dispatch, when userList already
+        // holds the new content, and newUsers may be userList itself.
+        val oldSnapshot = ArrayList(userList)
+        val newSnapshot = ArrayList(newUsers)
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(oldSnapshot, newSnapshot))
+
+        userList.clear()
+        userList.addAll(newSnapshot)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     private fun onUserClick(user: NearbyPeopleBean.DataBean, position: Int) {
         onItemClickListener(user)
     }
@@ -120,4 +166,29 @@
     override fun getItemCount(): Int = userList.size
 
     inner class UserViewHolder(val binding: ItemUserBinding2) : RecyclerView.ViewHolder(binding.root)
+
+    private class UserDiffCallback(
+        private val oldUsers: List<NearbyPeopleBean.DataBean>,
+        private val newUsers: List<NearbyPeopleBean.DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].usercode == newUsers[newItemPosition].usercode
+
+        // The badge and the avatar frame depend on the position, and the click listener on the
+        // bean instance, so a row is unchanged only if both are the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldUsers[oldItemPosition] === newUsers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon =
+                oldUsers[oldItemPosition].usericon == newUsers[newItemPosition].usericon
+            return if (sameIcon) PAYLOAD_KEEP_AVATAR else null
+        }
+    }
 }
